The field checks are only tested against obviously wrong values: a Latin name, an English job title, a short ID number, a five-digit postcode. Near misses are never tried: mixed-script names, over-long or wrongly lettered ID numbers, seven-digit postcodes, and an address missing its local part. A valid job title is never confirmed either. Regressions there would go unnoticed.

The helper `leave` resets `ShadowToast`, types the text, fires the field's focus-loss listener, and returns the latest toast. That makes each assertion independent: a returned null really means that leaving the field raised no toast. `leavingAFieldChecksIt` uses it with one clearly bad value per field and one good value for every field except the job. Those values are all far from the boundary. "Zhao" has no Chinese at all, "1101011990" is eight digits short, and "10008" is one digit short. A check that only tests for the presence of a Chinese character, or only has a minimum length, would pass every one of them. The job field also gets only a rejection, never an acceptance, so a check that rejects everything would go unnoticed.

I want to keep the existing test as the plain happy-and-sad path and put the boundary cases in a separate test. That way a failure names the kind of gap it found. In the existing test I only add the missing acceptance of "设计师", the value the finish test already treats as valid. I don't build a table-driven helper, because the file's style is one `assertEquals` per case through `leave`, and the new cases fit that directly.

Here are the cases I pin down. A name mixing Chinese with Latin letters, "赵Min", or with a space, "赵 敏", should give "姓名只能是汉字". A job like "UI设计师" should give "职位/职称只能是汉字". Mail with no local part, "@example.com", and mail with no "@", "zhao.example.com", should give "邮箱格式输入有误". For the certificate, nineteen digits and a trailing "A" should both give "身份证号输入有误". A trailing "X" on an otherwise valid eighteen-character number should give null, because real ID numbers end in X. For the postcode, seven digits, "1000800", and "10008A" should both give "邮政编码输入有误".

Today "10008" gives the postcode error and "100080" gives null. The new case "1000800" checks that the rule is exactly six digits rather than at least six. If the activity's check turns out to reject the X-suffixed ID number, this test exposes a real defect rather than a test mistake. I expect the check to accept it, but that still has to be confirmed by running it. No other part of the file needs to change.

@@ -74,6 +74,7 @@
         assertEquals("姓名只能是汉字", leave(R.id.et_username, "Zhao"));
         assertEquals(null, leave(R.id.et_username, "赵敏"));
         assertEquals("职位/职称只能是汉字", leave(R.id.et_job, "designer"));
+        assertEquals(null, leave(R.id.et_job, "设计师"));
         assertEquals("邮箱格式输入有误", leave(R.id.et_mail, "zhao@"));
         assertEquals(null, leave(R.id.et_mail, "zhao@example.com"));
         assertEquals("身份证号输入有误", leave(R.id.et_certificate, "1101011990"));
@@ -91,4 +92,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, root.getScrollY());
     }
+
+    @Test
+    public void leavingAFieldRejectsNearMisses() {
+        assertEquals("姓名只能是汉字", leave(R.id.et_username, "赵Min"));
+        assertEquals("姓名只能是汉字", leave(R.id.et_username, "赵 敏"));
+        assertEquals("职位/职称只能是汉字", leave(R.id.et_job, "UI设计师"));
+        assertEquals("邮箱格式输入有误", leave(R.id.et_mail, "@example.com"));
+        assertEquals("邮箱格式输入有误", leave(R.id.et_mail, "zhao.example.com"));
+        assertEquals("身份证号输入有误", leave(R.id.et_certificate, "1101011990010112345"));
+        assertEquals("身份证号输入有误", leave(R.id.et_certificate, "11010119900101123A"));
+        assertEquals(null, leave(R.id.et_certificate, "11010119900101123X"));
+        assertEquals("邮政编码输入有误", leave(R.id.et_company_code, "1000800"));
+        assertEquals("邮政编码输入有误", leave(R.id.et_company_code, "10008A"));
+    }
 }
